The discount tables can be filled in, but there is no way to read what the user entered back out. Values typed into the blank padding rows never reach the caller's lists. Callers need the rows that actually hold values, in order, so they can save them.

Today `setItems` copies the caller's beans into `primaryItems` and `secondaryItems`, then pads them with fresh `PriceIntervalBean` rows up to six and five. The watchers write each keystroke into the focused row's bean. Edits to the caller's own beans are visible through the references the caller still holds. The padding rows, however, exist only inside the view, and the view exposes no way to read them. Suppose a caller passes two primary entries and the user types "10" into the start of the fourth row. That value lives only in `primaryItems`, so the caller cannot save it.

The wanted outcome is a pair of public getters, one per table. Each returns the rows that hold at least one of start, end or off. Returning the whole padded list would push the "is this row blank" logic onto every caller. The view already has that logic in `allEmpty`. I want to split the per-row test out of `allEmpty` into a small helper that uses `TextUtils.isEmpty`, which is already imported. The helper keeps the same meaning: null or zero length counts as empty. `allEmpty` and the new filter then share one definition of a blank row, and `hasConflict` keeps its behaviour unchanged.

Each getter returns a new list in display order, so callers cannot change the view's own lists. The beans inside are the live ones, which matches how `setItems` already shares the caller's beans. A row with only the off value filled still counts as filled, because saving partial rows is the caller's decision. Padding rows left blank are dropped.

There is also the case where more entries are passed than the padding size: eight primary entries get no padding and none are removed, so all filled ones come back. A focused field does not need a flush, because the watcher updates the bean on every change. A test should cover three things. With two entries plus one typed padding row, the getter returns three beans in order. With a row holding only off, that row is returned. With nothing set, both getters return empty lists.

@@ -89,17 +89,19 @@
      */
     private boolean allEmpty(List<PriceIntervalBean> list){
         for (PriceIntervalBean item : list){
-            if (item.getStart() != null && item.getStart().length() != 0){
+            if (!isRowEmpty(item)){
                 return false;
             }
-            if (item.getEnd() != null && item.getEnd().length() != 0){
-                return false;
-            }
-            if (item.getOff() != null && item.getOff().length() != 0){
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns true when start, end and off are all null or empty.
+     */
+    private boolean isRowEmpty(PriceIntervalBean item){
+        return TextUtils.isEmpty(item.getStart()) && TextUtils.isEmpty(item.getEnd())
+                && TextUtils.isEmpty(item.getOff());
     }
 
     /**
@@ -126,6 +128,28 @@
         }
         primaryAdapter.setList(primaryItems);
         secondaryAdapter.setList(secondaryItems);
+    }
+
+    /**
+     * Returns the primary rows holding at least one value, in display order, as a new list of the
+     * live beans.
+     */
+    public List<PriceIntervalBean> getPrimaryItems() {
+        return filledRows(primaryItems);
+    }
+
+    public List<PriceIntervalBean> getSecondaryItems() {
+        return filledRows(secondaryItems);
+    }
+
+    private List<PriceIntervalBean> filledRows(List<PriceIntervalBean> list){
+        List<PriceIntervalBean> result = new ArrayList<>();
+        for (PriceIntervalBean item : list){
+            if (!isRowEmpty(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
